Callers can fetch one task record by role and type, or all of a role's records, but cannot fetch only a chosen set of types for a role. Deleting by a list of types already works. Reading a subset takes one query per type, or loading every row and filtering. We want a single query for the subset.

The data access class has four ways to read a role's tasks, two of which matter here. `selectByKey` returns a single record for one `roleId` and `type`. `selectListByRoleId` runs `SELECT_BY_ROLEID_SQL` and returns every row of the role. For deletion there is already `deleteByRoleIdInType`, which removes a chosen list of types in one statement. Reading has no counterpart to it. A caller that needs, say, types 3 and 5 either calls `selectByKey` twice, opening two connections, or loads the whole role and discards the rest. That asymmetry is the gap.

I will add a list-returning select that mirrors `deleteByRoleIdInType`. It writes the Integer type values into an `IN(...)` clause as literals, binds only `roleId` at position 1, and turns the trailing comma into the closing bracket. Other approaches are possible, such as binding each type as its own parameter or filtering in Java after `selectListByRoleId`. I follow the existing delete pattern so the two methods build their SQL the same way. The values are Integers, so no quoting is involved. The statement text shares `FULL_FIELDS` through a new prefix constant placed next to the other role-scoped SQL, so the selected columns match what `model` expects. `model` reads columns by name anyway.

An empty list must not produce `IN()`, which is invalid SQL. Like the delete method, the new method returns an empty result at once without opening a connection. Errors follow the file's convention: they are logged at info level and give back an empty list, just as `selectListByRoleId` does. Existing methods and the SQL they run stay untouched, so the `TaskCreateDao` subclass keeps compiling and behaving as before. A test should check that an empty list returns an empty list, that only rows of the listed types come back, and that an unknown type simply contributes nothing.

Example: roleId 7 with types [3, 5]. Today the caller needs two `selectByKey` calls, or `selectListByRoleId(7)` plus filtering. With the new method, the statement becomes "... WHERE `roleId` = ? AND `type` IN(3,5)" with 7 bound, and it returns the matching rows in one round trip. With types [] it returns an empty list and issues no query.

@@ -48,6 +48,8 @@
     protected final String SELECT_BY_ROLEID_SQL = "SELECT " + FULL_FIELDS + " FROM `TaskCreate` WHERE `roleId` = ?";
 
     protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `TaskCreate` WHERE `roleId` = ?";
+
+    protected final String SELECT_BY_ROLEID_IN_TYPE_PREFIX = "SELECT " + FULL_FIELDS + " FROM `TaskCreate` WHERE `roleId` = ? AND `type` IN(";
 
 
     /**
@@ -300,6 +302,41 @@
     }
 
     /**
+     * 获取角色下指定type的记录
+     */
+    public List<TaskCreate> selectListByRoleIdInType(long roleId, List<Integer> types){
+        List<TaskCreate> list = new ArrayList<TaskCreate>();
+        // An empty list returns an empty result without opening a connection, because IN() needs
+        // at least one value.
+        if(types.isEmpty()){
+            return list;
+        }
+        Connection conn = getConnection();	
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try{
+            // Same construction as deleteByRoleIdInType: the Integer types become literals and
+            // only roleId is bound.
+            StringBuilder sql = new StringBuilder(SELECT_BY_ROLEID_IN_TYPE_PREFIX);
+            for(Integer type : types){
+                sql.append(type).append(",");
+            }
+            sql.setCharAt(sql.length() - 1, ')');
+            stmt = conn.prepareStatement(sql.toString());
+            stmt.setLong(1, roleId);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                list.add(model(rs));
+            }
+        }catch(Exception e){
+            logger.info("", e);
+        }finally{	
+            close(conn, stmt, rs);
+        }
+        return list;
+    }
+
+    /**
      * 从结果集加载所有字段
      */
     @Override
